When the pension data holds both a child pension and an orphan pension for the same child, the base data lists that child twice among the children. Each child should appear only once, whichever pension types it has, so the family data shown is correct.

In toGrunddaten the renten are grouped into RentenDto entries again and then walked in order. Partner types call setPartner, so the last one wins. Every KINDER_RENTE or WAISEN_RENTE group does an unconditional getKinder().add(person). The comment above the loop says it openly: one child with both types is added twice. The grouping is per person and type, so those two groups probably carry two separate PersonDto instances with the same data. Neither an identity check nor a check that relies on PersonDto.equals can be trusted to merge them.

The file already has a notion of person ordering: the children are sorted with PersonDataComparator. I use that same comparator to decide sameness. A child is skipped when an existing entry compares equal to it (result 0). This keeps the rule for "same person" consistent with the rule used for sorting. I put it in a small default helper instead of inlining a loop inside the switch case, which keeps the switch readable. Changing the grouping in VertigoRenteMapper is not an option, because the renten field of ZasDaten relies on the per-type groups.

Edge cases: a null person is still added as before and is never compared, and null entries already in the list are skipped during comparison. So the helper introduces no new comparator calls on null. The partner logic and the final sort stay untouched. One thing still has to be checked: that PersonDataComparator compares identifying data (such as the AHV number) and not only, say, the birth date. Otherwise twins could be merged. The loop comment must be rewritten, since it currently documents the duplication.

Example: the groups are KINDER_RENTE for child A and WAISEN_RENTE for a second PersonDto with A's data. Today kinder becomes [A, A]. With the change it becomes [A]. With KINDER_RENTE for A and for B, where A and B compare unequal, both stay, sorted as before. A test should pin down both cases, plus one where the same child shows up under the same type twice.

@@ -75,8 +75,8 @@
     // les rentes
     List<RentenDto> rentenDtos = VertigoRenteMapper.INSTANCE.toRentenDtoList(requestBsv.getRenten());
     // Partner types overwrite each other, so the last matching group in list order becomes the
-    // partner. Every Kinder or Waisen group adds a person, so one child with both types is added
-    // twice.
+    // partner. A Kinder or Waisen group adds a person only if no child comparing equal per
+    // PersonDataComparator is already present, so one child with both types is added once.
     for (RentenDto rente : rentenDtos) {
       if (rente.getTyp() == null) {
         continue;
@@ -91,7 +91,7 @@
         case KINDER_RENTE:
         case WAISEN_RENTE:
           // getKinder must return a non-null, modifiable list.
-          grunddaten.getKinder().add(person);
+          addKind(grunddaten.getKinder(), person);
           break;
         // On ne fait rien pour les autres types
         default:
@@ -105,4 +105,20 @@
     return grunddaten;
   }
 
+  /**
+   * Ajouter l'enfant seulement s'il n'est pas deja dans la liste. Two persons count as the same
+   * when PersonDataComparator returns 0 for them; a null person is always added, as before.
+   */
+  default void addKind(List<PersonDto> kinder, PersonDto person) {
+    if (person != null) {
+      PersonDataComparator comparator = new PersonDataComparator();
+      for (PersonDto kind : kinder) {
+        if (kind != null && comparator.compare(kind, person) == 0) {
+          return;
+        }
+      }
+    }
+    kinder.add(person);
+  }
+
 }
